The red packet tests accept outcomes in which gold goes missing. A grabber who receives a share of zero still passes, and only one person ever opens the packet meant for two, so nothing shows that the whole amount is handed out. The sender's stored gold goes unchecked in the API test and the world envelope test. The room countdown has a lower limit but no upper one, and a grab before it ends goes unnoticed. Please make these tests fail in such cases, while keeping every check they already make.

The weakness is in what the assertions let through. In the API test, the grabber opens a packet of 100 gold, `share` is read from `opened.meReceive!!.quantity.toInt()`, and the only check on it is that the grabber's stored gold equals `1000 + share`. That compares two results of the same operation with each other. It never says what a valid share is, so any fault that affects both sides equally passes.

The simplest example is a share of zero. If the server replies `RECEIVED` with a quantity of 0 and leaves the grabber's gold at 1000, the present assertion compares 1000 + 0 with 1000 and passes, although the grabber got nothing. With the new check, the share must lie in `1 until amount`, which is 1 to 99 for a packet of 100. A share of 0 then fails with the message "share 0 of 100" before the gold is compared at all.

The upper end of that range matters too. The API packet is sent for two openers, so a first opener who takes all 100 has emptied it and left nothing for the other. Today a share of 100 with stored gold of 1100 passes. I exclude the full amount rather than computing a bound from the number of openers, because that needs only the amount and still catches a packet that is not split at all. The room dialog test uses the second fixed count, which is probably greater than one, so the same range should hold there. That count is worth confirming against the configuration the stub server serves.

A range alone still does not show that the gold is conserved. Suppose the two openers of the 100 gold packet would each get 30. The present test opens the packet once, sees 1030 and passes. So I add a second user and let both open the packet in turn, each with their own token and with the same status, sender and gold checks that the single grabber has now. The sum of the two shares must then be 100, and 60 fails. I assert the total instead of two fixed shares, because the split may be random and the test should not depend on how it is drawn.

This relies on the last opener getting whatever remains and on the reply to that opener still being `RECEIVED`. Both are probably how the stub server behaves, since a person who has just received a share should be told so, but I have to check it when the test runs. If the last opener got a different status, that would be worth knowing in itself, because a client would probably rely on it.

The sender's side of the API test has a similar gap. It checks `sent.balance` against 900.0, and that is only the figure in the reply. A server that reported 900 but kept the stored gold at 1000 would pass. The table that already holds the grabber's gold should hold the sender's as well, so I compare that entry with 900 right after the reply. The check on the reply stays, because the client sees that value.

Two tests now need the rule that a share is real and credited exactly, so I put it in one private helper, `assertShareCredited`, which takes the opener, the gold they started with, the share and the packet's amount. Repeating the range in both places would also work, but the reason for ruling out zero deserves to be explained once. The room dialog test then passes 10000 as the starting gold, the record's quantity as the share and `packet.amount` as the amount. It keeps its equality and also gains the range check.

The countdown assertion in the dialog test has a different fault. Its comment says that the value must be within ten seconds of the full time, but the code only requires it to be greater than `(RedPacketRoutes.COUNTDOWN - 10) * 1000`. If `COUNTDOWN` were 60, the limit would be 50000 milliseconds, and a value scaled twice to 60,000,000 would pass. I add the other side, so that the countdown may not exceed `COUNTDOWN * 1000`. The upper bound includes equality, because a countdown read immediately may still show the full time.

At the same point the test waits only for the sender's name and for `detailVisible` to be false, so an envelope grabbed too early could go unnoticed. The later wait for `resultVisible` would then be satisfied at once. I therefore assert that `resultVisible` is still false before the test sets `countdownEnd` to 0. I choose that flag because the test already treats it as the sign that the grab has happened.

Finally, the world envelope test looks up the packet and goes straight on to the broadcast, without checking at that point that the sender paid. I add the comparison of 10000 minus `packet.amount` with the sender's stored gold there. This assumes that a signed-in user starts with 10000, as the room grabber does, and that world scope carries no extra charge, which is probably true but needs confirming. The broadcast lookup itself stays as it is.

@@ -76,15 +76,35 @@
         }).requireBody()
         // The sender starts with 1000 gold, so paying 100 leaves 1000 - 100 = 900.
         assertEquals(900.0, sent.balance, 0.0)
-
-        InfoUtils.saveToken(server.state.issueToken(grabber))
-        val opened = api.receiveRedPacket(JsonObject().apply { addProperty("id", sent.redPacketId) }).requireBody()
-        assertEquals("RECEIVED", opened.receiveStatus)
-        assertEquals("Sender", opened.senderUser.userNickname)
-        val share = opened.meReceive!!.quantity.toInt()
-        // The grabber also starts with 1000, so their gold must grow by exactly the share
-        // reported.
-        assertEquals(1000 + share, HomeRoutes.tables(server.state).gold[grabber.id])
+        // The reply only reports a balance, so the gold the server keeps is checked as well.
+        assertEquals(900, HomeRoutes.tables(server.state).gold[sender.id])
+
+        // The packet is for two openers, so both open it, each with their own token.
+        val secondGrabber = server.state.addUser("Second grabber")
+        val shares = listOf(grabber, secondGrabber).map { opener ->
+            InfoUtils.saveToken(server.state.issueToken(opener))
+            val opened = api.receiveRedPacket(JsonObject().apply { addProperty("id", sent.redPacketId) }).requireBody()
+            assertEquals("RECEIVED", opened.receiveStatus)
+            assertEquals("Sender", opened.senderUser.userNickname)
+            val share = opened.meReceive!!.quantity.toInt()
+            // Each opener also starts with 1000, so their gold must grow by exactly the share
+            // reported.
+            assertShareCredited(opener, 1000, share, 100)
+            share
+        }
+        // However the packet is split, the two shares together are all the gold the sender paid.
+        assertEquals(100, shares.sum())
+    }
+
+    /**
+     * Checks that the share is a real part of a packet of the given amount, and that the opener's gold grew by exactly
+     * that share from what they had before.
+     */
+    private fun assertShareCredited(opener: StubUser, goldBefore: Int, share: Int, amount: Int) {
+        // A share of zero would match unchanged gold, so it is ruled out here. The whole amount is
+        // ruled out too, because the packets opened in these tests are for more than one opener.
+        assertTrue("share $share of $amount", share in 1 until amount)
+        assertEquals(goldBefore + share, HomeRoutes.tables(server.state).gold[opener.id])
     }
 
     /** The room's send dialog with one of its amount and count buttons picked. */
@@ -137,12 +157,17 @@
         // The countdown is in milliseconds and must be within ten seconds of the full time the
         // stub server sets.
         assertTrue(vm.countdown.get() > (RedPacketRoutes.COUNTDOWN - 10) * 1000)
+        assertTrue(vm.countdown.get() <= RedPacketRoutes.COUNTDOWN * 1000)
+        // The envelope must not be grabbed while the countdown is still running.
+        assertTrue("grabbed during the countdown", !vm.resultVisible.get())
         packet.countdownEnd = 0L // the countdown ends
         // reset makes the view model load again, so it sees the ended countdown and grabs.
         vm.reset()
         StubSession.idleUntil("grabbed") { vm.resultVisible.get() && vm.recordAdapter.data.isNotEmpty() }
-        // The grabber's gold grows by the share shown in the single record.
-        assertEquals(10000 + vm.recordAdapter.data.single().quantity.toInt(), HomeRoutes.tables(server.state).gold[grabber.id])
+        // The grabber's gold grows from 10000 by the share shown in the single record, which is a
+        // real part of what the sender paid.
+        val share = vm.recordAdapter.data.single().quantity.toInt()
+        assertShareCredited(grabber, 10000, share, packet.amount)
         val recipients = StubSession.find(room.supportFragmentManager, RoomRedEnvelopeOpenResultFragment::class.java)!!
             .requireView().let { v -> StubSession.views(v).filterIsInstance<RecyclerView>().single() }
         StubSession.layOut(recipients)
@@ -169,6 +194,8 @@
         StubSession.views(send.requireView()).first { it is AppCompatButton }.performClick()
         StubSession.idleUntil("sent and closed") { !send.isAdded }
         val packet = packetOf(sender)
+        // A world envelope is paid from the sender's gold just as a room one is.
+        assertEquals(10000 - packet.amount, HomeRoutes.tables(server.state).gold[sender.id])
         // The last message on the broadcast group is the one the send produced.
         val broadcast = V2TIMServer.groupMessages(RedPacketRoutes.IM_BROADCAST_GROUP).last()
 
